The heat pump AI strategy screen sends a fresh network request every time its view model is asked to load the strategy detail or to switch the strategy, even when the same request is already running. A quick double tap on the close action sends two switch requests, shows the toast twice, opens the detail screen twice and finishes two activities. Repeated detail loads repeat the round trip and hide the loading dialog before the later request ends. A call should be ignored while its request is still running, and running requests should stop when the screen goes away.

Both public methods of the view model start a request through NetManager with the three identifiers the activity copies from its intent, and wrap it in an XYObserver. That observer shows the shared loading dialog in onStart and hides it in onFinish. Nothing stops a second call from starting while the first is still running. Each call opens a new connection, shows the dialog again and runs its own success handler.

For aiStrategyOnOff this is more than wasted traffic. The success handler shows the close toast, calls RouteUtil.forwardHeatPumpDetail and then calls ActivityUtils.getTopActivity().finish(). Take a double tap on the close control, which the activity wires to aiStrategyOnOff(false). Today that sends two identical requests. When the first returns, the detail screen opens and the top activity is finished. When the second returns, a second detail screen opens and the top activity is looked up again and finished, which is probably one of the screens that just opened. The user sees two toasts and the screen stack is disturbed. With the change, the second tap finds a request still running and returns at once. Only one request goes out, one toast appears, one detail screen opens and one activity is finished.

For getAiStrategyDetail the cost is mostly the duplicate round trip. There is also dialog flicker: with two requests running, the first onFinish calls hideLoadingDialog while the second request is still working, so the dialog goes away too early. The later showLoadingDialog may also leave the shared state out of step. Both responses go to heatPumpAiStrategyDetail. Because responses can arrive in any order, the value observers end up with depends on timing and not on which call came last. Dropping the second call while the first is running gives one dialog cycle and one value.

To know whether a request is running, I keep the Disposable that XYObserver hands to onStart in a private field for each method, detailRequest and onOffRequest. I clear that field in onFinish. Each method then begins with a check through a small static helper, isRunning, which treats a non-null, undisposed Disposable as a request in progress. If the check is true, the method returns without touching the network or the dialog.

I store the handle in onStart, not in a field set before the call, because onStart is where the observer already receives the handle. For an RxJava observer that is probably invoked synchronously when the subscription is made on the calling thread. The activity probably calls these methods from the main thread, and onStart and onFinish probably also run there, so the fields need no locking. If startSub ever delivered onStart later, a very fast double call could still get through, so that ordering is something to check in the observer wrapper.

Another option is to let the new call win by disposing the running request and starting a fresh one. I do not take it. The callbacks may not run onFinish for a disposed subscription, so the dialog shown by the old onStart might never be hidden. For the switch request, cancelling mid-flight also does not undo what the server may already have applied. Ignoring the repeat avoids both problems and saves the most work.

Keeping the handles also lets the view model stop its work when it is cleared. Today, if the user leaves the screen while the switch request is running, the success handler still runs later. It then finishes whatever activity happens to be on top at that moment, which might belong to another part of the app. I override onCleared, call super.onCleared() first so the base class keeps its own cleanup, and dispose any handle that is still running. Once disposed, the stale success handler does not run. The dialog is not hidden either, but its owner is gone by then.

There are a few edge cases. The guard depends on onFinish running after both success and failure. The class comment already says the dialog is hidden in onFinish for every request, so a failed fetch frees the slot just as a successful one does. If onFinish were skipped on some error path, the isDisposed check in the helper would not clear the slot on its own, so I state this dependency in the field comment. A switch call with a different flag while another switch is running is also dropped. Today's only caller always passes false, and the success path already treats true and false the same way, so nothing that works now is lost.

Public fields, method names and signatures stay the same. The activity still sets plantUid, deviceCode and brandId, calls getAiStrategyDetail and aiStrategyOnOff(false), and observes heatPumpAiStrategyDetail exactly as before. The javadoc on aiStrategyOnOff and the class header comment each gain a sentence that calls made while a request is running are ignored. The existing comments about the loading dialog and the success navigation stay true.

A test should call getAiStrategyDetail twice while the first request is pending and check three things: NetManager is asked once, showLoadingDialog runs once, and after the response the LiveData holds that single value. The same test for aiStrategyOnOff should check that navigation and finishing happen once. A third case should let the first request finish, call the method again, and check that a new request goes out. A last case should clear the view model while a switch request is pending and check that the success handler never runs.

@@ -4,7 +4,8 @@
  * them unchanged. Each request shows the shared loading dialog when it starts and hides it in
  * onFinish. A successful detail fetch is published through heatPumpAiStrategyDetail. A successful
  * on/off call shows a toast, opens the heat pump detail screen and then finishes the current top
- * activity.
+ * activity. A call made while the same kind of request is still running is ignored, and running
+ * requests are disposed when this view model is cleared.
  */
 package com.norverio.plant.heat_pump;
 
@@ -28,23 +29,38 @@
     public String brandId;
 
     /**
+     * The request currently running for each method, kept from onStart until onFinish. A call made
+     * while its request is still running is dropped, so this relies on onFinish running after both
+     * success and failure. Both are disposed when this view model is cleared.
+     */
+    private Disposable detailRequest;
+    private Disposable onOffRequest;
+
+    /**
      * This is set only on a successful detail response, so a failed fetch leaves the previous
      * value in place for observers.
      */
     public MutableLiveData<HeatPumpAiStrategyDetail> heatPumpAiStrategyDetail = new MutableLiveData<>();
 
     public void getAiStrategyDetail() {
+        if (isRunning(detailRequest)) {
+            // A fetch is already on its way and its result reaches heatPumpAiStrategyDetail, so a
+            // second round trip and a second loading dialog would only repeat the work.
+            return;
+        }
         NetManager.getInstance().getAiStrategyDetail(plantUid, deviceCode, brandId)
                 .startSub(new XYObserver<HeatPumpAiStrategyDetail>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        detailRequest = d;
                         ldState.showLoadingDialog();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        detailRequest = null;
                         ldState.hideLoadingDialog();
                     }
 
@@ -58,20 +74,27 @@
     }
     /**
      * The on flag is passed straight to the request and does not change anything on success: both
-     * true and false lead to the same toast and navigation.
+     * true and false lead to the same toast and navigation. A call made while a previous on/off
+     * request is still running is ignored, whatever its flag.
      */
     public void aiStrategyOnOff(boolean on) {
+        if (isRunning(onOffRequest)) {
+            // A repeated tap would otherwise navigate and finish the top activity a second time.
+            return;
+        }
         NetManager.getInstance().aiStrategyOnOff(plantUid, deviceCode, brandId, on)
                 .startSub(new XYObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        onOffRequest = d;
                         ldState.showLoadingDialog();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        onOffRequest = null;
                         ldState.hideLoadingDialog();
                     }
 
@@ -86,4 +109,22 @@
                     }
                 });
     }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop any request still running so its callbacks do not act after the screen is gone.
+        if (isRunning(detailRequest)) {
+            detailRequest.dispose();
+        }
+        if (isRunning(onOffRequest)) {
+            onOffRequest.dispose();
+        }
+        detailRequest = null;
+        onOffRequest = null;
+    }
 }
